The score count-up at the end of a level runs at a fixed pace: 1 point per step on a loss and 2 on a win. Two things go wrong with that. A win whose reward is odd steps past it (40 to 42 for a reward of 41), so the score never equals the reward: the wrong total stays on screen, the interstitial is never asked for, and the timer only stops at tick 1000. A large reward is cut off by that same stop before it is reached. The count-up should always land exactly on the reward and finish within a bounded number of steps, however large the reward is.

Today the finish track starts counting at tick 550. On a loss, if `timer.score` is below `levelRewards[level - 2]`, it adds 1. On a win, if the score is below `levelRewards[level - 1]`, it runs `timer.score+=2.0`. The compound assignment truncates back to int, so that adds 2. After the display update, each outcome checks `timer.score == ` its reward. If they are equal, it calls `showInterstitial()` and `timer.cancel()`. Separately, a tick-1000 check cancels the timer no matter what the score is.

The equality test is the weak point. On a win the score only takes even values, so an odd reward is never hit exactly. Take a win with a reward of 41. Ticks 550 to 569 count up to 40. Tick 570 adds 2 and gives 42. From then on `score < 41` is false, so the score stops at 42 and "+42Ⓜ" is shown. `score == 41` is also never true, so no interstitial is shown, and the timer keeps running empty steps until tick 1000 cancels it. The player sees a total that is not the reward.

The fixed pace is a second problem. Counting starts at 550 and the hard stop is at 1000, so at most 451 increments happen. A loss reward above 451, or a win reward above roughly twice that, can never be reached. Take a loss with a reward of 600. The score climbs 1 per step and shows "+451Ⓜ" when tick 1000 cancels the timer. Again there is no interstitial, and the number on screen is wrong.

I want the count-up to keep its present feel for the small rewards it handles well today, while guaranteeing two things. It must end exactly on the target, and it must finish within a known number of steps. I will add a package-level constant, `SCORE_COUNT_STEPS`, set to 100, as the longest the count-up may run. Each step adds the larger of the base pace (1 on a loss, 2 on a win) and the ceiling of target divided by `SCORE_COUNT_STEPS`. The new score is then `Math.min(target, score + step)`. With the ceiling, 100 steps always cover the target. With the clamp, the last step lands on the target instead of passing it.

The code itself suggests a smaller alternative: keep two separate branches and only change `==` to `>=` in the stop checks. That would fix the missing cancel and interstitial for odd rewards, but "+42Ⓜ" would still be shown for a reward of 41, and large rewards would still be cut off at 1000. Raising the tick-1000 stop was another option. It would only stretch the animation for large rewards, which is a worse experience, and it still leaves the odd-reward overshoot. Scaling the pace solves both problems in one place.

The two outcome branches differ only in the target index and the base pace, so I will fold them into one branch for gameState -1 or 1. Two small private helpers sit at the end of the class. `scoreTarget()` returns `levelRewards[level - 2]` on a loss and `levelRewards[level - 1]` otherwise, which in practice means a win, because it is only called inside the -1-or-1 condition. `scoreStep(target)` holds the pace rule. The stop check uses the same `scoreTarget()`, so the target used for counting and the target used for stopping cannot drift apart. It is now one condition: gameState is -1 or 1 and the score is at or above the target.

Behaviour for the common case must not change. For a win at level 3 with `levelRewards[2]` of 40, the step is max(2, ceil(40/100)) = max(2, 1) = 2. Ticks 550 to 569 show 2, 4, up to 40, and the timer stops at 569, exactly as the existing example comment says, so I keep that example inside the merged comment. For a loss with a reward of 80, the step is max(1, 1) = 1, which gives the same 80 steps as today. Any reward up to 100 on a loss, or any even reward up to 200 on a win, is counted exactly as before. Only the odd-reward win and the larger rewards change.

Under the new rule, the win with a reward of 41 goes 2, 4, …, 40. At tick 570 it computes min(41, 42) = 41, shows "+41Ⓜ", requests the interstitial and cancels. The loss with a reward of 600 uses a step of 6. It reaches 600 at tick 649, which is the hundredth step from 550, and then shows the ad and cancels. In general, any win or loss now ends its count-up by tick 649 at the latest.

Some edge cases remain. A reward of 0 behaves as it does today: nothing is added, the score is already at the target, and the timer cancels at 550 with one interstitial request. A negative reward used to run to tick 1000, because `0 == -5` never holds. With `>=` it now cancels at 550 with an interstitial. I consider that the sensible reading of "target reached", but it is a visible difference. A loss at level 1 still indexes `levelRewards[-1]`, as it does today. That requirement is carried into the comment instead of being changed, because the tick-0 routing and the level bounds probably guarantee it elsewhere. The sound still plays only on ticks divisible by 5 while counting, so faster counting does not bring more frequent sounds.

The tick-1000 stop stays in place. A gameState other than -1 or 1 that jumps to the finish track has no target and still needs it. Its comment says the count-up "ends by tick 1000, at most 451 steps after 550", which stops describing wins and losses. I will rewrite it to say that wins and losses now finish by 649, and that the stop remains for the other states. The comment about the compound assignment casting back to int goes away with the line it described. The header comment, "cancels once the score reaches its reward, or at tick 1000", stays accurate.

Nothing outside this class changes. `AnimationStep(AnimationTimer)` and the `timer` field that the reset runnable reads through `step.timer` keep their names and types. `timer.score` stays an int, so assigning the result of `Math.min` on two ints is fine. This assumes `levelRewards` is an int array, which its direct comparisons with the int score suggest.

A test should pin down four cases. First, a win with reward 40 at level 3 ends at tick 569 showing 40, with one interstitial call. Second, a win with reward 41 ends at 570 showing 41, not 42, and is cancelled there. Third, a loss with reward 600 reaches exactly 600 by tick 649 and cancels with one interstitial. Fourth, a reward of 0 cancels at 550. It is also worth checking that a gameState of 2 never moves the score and is cancelled only at tick 1000.

@@ -19,6 +19,10 @@
 class AnimationStep implements Runnable
 {
     final AnimationTimer timer;
+
+    // Longest the score count-up may run, in steps, whatever the reward. Small rewards still
+    // count at the base pace (1 per step on a loss, 2 on a win) and finish sooner.
+    static final int SCORE_COUNT_STEPS = 100;
 
     AnimationStep(AnimationTimer timer)
     {
@@ -158,11 +162,17 @@
         //Animate score
         if(timer.ticks >=550)
         {
-            if(timer.activity.gameState == -1) {
+            // Only a loss (-1) or a win (1) has a target; any other gameState counts nothing and
+            // waits for the hard stop.
+            if(timer.activity.gameState == -1 || timer.activity.gameState == 1) {
                 // On a loss the target is levelRewards[level - 2], so level must be at least 2
-                // here. The score rises by 1 per tick.
-                if (timer.score < timer.activity.levelRewards[timer.activity.level - 2]) {
-                    timer.score++;
+                // here; a win counts toward levelRewards[level - 1]. The step is clamped so the
+                // score lands exactly on the target even when the pace does not divide it.
+                // Example, a win at level 3 with levelRewards[2] of 40: ticks 550 to 569 show 2,
+                // 4, up to 40, and the timer stops at 569.
+                int target = scoreTarget();
+                if (timer.score < target) {
+                    timer.score = Math.min(target, timer.score + scoreStep(target));
 
                     // While counting, the sound plays only on every fifth tick.
                     if(timer.ticks %5 == 0)
@@ -170,36 +180,37 @@
                 }
             }
 
-            // Example, a win at level 3 with levelRewards[2] of 40: ticks 550 to 569 show 2, 4, up
-            // to 40, and the timer stops at 569.
-            if(timer.activity.gameState == 1)
-                if(timer.score < timer.activity.levelRewards[timer.activity.level-1])
-                {
-                    // The compound assignment casts the sum back to int, so a win adds 2 per tick
-                    // toward levelRewards[level - 1].
-                    timer.score+=2.0;
-
-                    if(timer.ticks %5 == 0)
-                        Sound.playSound(Sound.sfxSuccess);
-                }
-
             timer.activity.progressView.setText("+"+timer.score+"Ⓜ");
 
             // The count-up ends once the score has reached its target, so the ad is asked for once.
-            if(timer.activity.gameState == -1 && timer.score == timer.activity.levelRewards[timer.activity.level-2]) {
+            if((timer.activity.gameState == -1 || timer.activity.gameState == 1) && timer.score >= scoreTarget()) {
                 timer.activity.showInterstitial();
                 timer.cancel();
             }
-            if(timer.activity.gameState == 1 && timer.score == timer.activity.levelRewards[timer.activity.level-1]) {
-                timer.activity.showInterstitial();
-                timer.cancel();
-            }
-        }
-
-        // Hard stop: whatever score has been reached, the count-up ends by tick 1000, at most 451
-        // steps after 550.
+        }
+
+        // Hard stop: a win or loss finishes its count-up by tick 649 (at most SCORE_COUNT_STEPS
+        // steps from 550), so this only ends finish timelines whose gameState has no target.
         if(timer.ticks == 1000) {
             timer.cancel();
         }
     }
+
+    // Reward the finish count-up runs to: levelRewards[level - 2] on a loss (level must be at
+    // least 2), levelRewards[level - 1] on a win.
+    private int scoreTarget()
+    {
+        if(timer.activity.gameState == -1)
+            return timer.activity.levelRewards[timer.activity.level - 2];
+        return timer.activity.levelRewards[timer.activity.level - 1];
+    }
+
+    // Points added per step while counting: the base pace (1 on a loss, 2 on a win), raised when
+    // needed so that any target is reached within SCORE_COUNT_STEPS steps.
+    private int scoreStep(int target)
+    {
+        int basePace = (timer.activity.gameState == 1) ? 2 : 1;
+        int cappedPace = (target + SCORE_COUNT_STEPS - 1) / SCORE_COUNT_STEPS;
+        return Math.max(basePace, cappedPace);
+    }
 }
